The flash-sale list copes badly when a page does not arrive as expected. If a later page fails, the full network-error panel comes up even though products are already loaded, and the load-more footer is never told that its request ended. A response with no list at all crashes the screen. If the list is set up again, it starts empty but continues from the old page number.

Loaded products should stay on screen after a failure, and pulling again should retry the same page. The reload panel belongs only to an empty list. A missing list should count as a failed load. Every fresh list should start at page one, and further pages should not be requestable before the first has arrived.

The failure callback, showError, does the same thing whatever has been loaded: it hides linear_loading and makes linear_net_error_reload visible. That is right for the very first request, because there is nothing else to show. It is wrong for a later one. The user may have dozens of products in the list, and one dropped request brings up a panel meant for an empty screen.

The footer is the second half of that problem. A load-more gesture puts refresh_layout_flash_sale into its loading state, and that state lasts until some finish call arrives. showError makes none, so the footer is left waiting for a request that is already over. The library's finishLoadMore takes a success flag, and passing false is the intended way to say that this attempt failed while more data may still exist. finishLoadMoreWithNoMoreData would be wrong here, since it would close the list after a single bad request.

So the failure path has to split on whether goods holds anything. Suppose 40 products are loaded, page is 3, and the request for page 3 fails. Under the present lines the panel becomes visible and the footer keeps waiting. Under the new lines the panel stays hidden, the 40 products remain and finishLoadMore(false) closes the footer. Because page is not touched, the next pull reaches onLoadMore with page still at 3 and asks for exactly the page that was missed. If goods is empty instead, the outcome on screen is the same as now: placeholder gone, reload panel up.

I considered deciding by page number rather than by the list, with page 1 meaning the full panel. The list is the better test, because the question is really whether the user has something to look at. It also stays correct by itself if the numbering ever changes. Keeping a separate flag for the first load would only be one more thing to reset.

The missing list is the next case. showList goes on to evaluate list.size() as part of its empty-view condition, so with an empty goods a null list throws a NullPointerException right after both panels have been hidden. I check for null before anything else. I could treat it as an empty page, but an empty page means the end of data, and that verdict sticks. A response without any list says nothing about whether more products exist, so handling it as a failed load is safer: the user can try again. Both routes should behave identically, so the shared behaviour goes into one private method, onPageFailed, which showError and showList call.

The page number has a related gap. initData creates a new goods list and sets cursor to 0, but leaves page as it was. FlashSaleActivity creates one fragment per session hour and keeps them in a collection, probably for a pager, so an instance can plausibly outlive its view and have initData run again. If page had reached 3 by then, the fresh list would begin with page 3 and the products of pages 1 and 2 would never appear. Setting page back next to cursor fixes that. It also makes the reload panel sound, since an empty list then always means the first page is the one to retry. I give the starting number a name, FIRST_PAGE, so that the field and the reset cannot drift apart.

There is also the moment before the first page has arrived. onLoadMore asks for whatever page holds, which at that point is still 1. If the layout accepts a pull while the first request is pending or has failed, page 1 is requested twice. Two answers would both be appended and page would advance twice, ending at 3, so page 2 would be skipped. Whether the placeholder covers the gesture depends on the layout, and I would rather not rely on that.

The simple remedy is to switch load-more off in initData and on again once showList has a real list. While the reload panel is up, load-more stays off and the panel's button is the way to retry. An empty first page still switches it on before the end-of-data call, so the footer can show that state as it does today. Enabling it again on later pages has no further effect.

Some descriptions have to follow. The class comment says showError swaps in the error panel unconditionally, which stops being true. The remark in onLoadMore should also say that page may be the one that failed last time, because that is what makes a second pull work as a retry.

Tests should pin down a failure with an empty list, which shows the panel, and a failure with products loaded, which keeps the list, leaves the panel hidden and finishes the footer as failed. A null list should give the same two outcomes without throwing. A second initData after several pages should request page 1. It is also worth checking that load-more is off before the first answer and on after it, including when that answer is an empty list.

@@ -3,9 +3,11 @@
  * NiceCommodityPresenter.queryPlatform, using the sourceId and category that newInstance sets.
  * initView prepares the RecyclerView and presenter, and initData builds the adapter over `goods`
  * and requests the first page. showList appends each page and advances `page` and `cursor`, or
- * shows an empty view or the end of data. showError swaps in a network-error panel whose reload
- * button requests the current page again. When `clickable` is set, tapping an item copies its
- * fields into a ProductItem and opens CommodityDetailActivity.
+ * shows an empty view or the end of data. When a page fails, or comes back without a list, an
+ * empty screen gets a network-error panel whose reload button requests the page again, while a
+ * list that already has products stays and only its load-more footer ends as failed. When
+ * `clickable` is set, tapping an item copies its fields into a ProductItem and opens
+ * CommodityDetailActivity.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -45,9 +47,13 @@
 public class FlashSaleFragment extends LazyFragment<NiceCommodityPresenter> implements DetailContract.DetailView<ProductDetail2>, OnRefreshLoadMoreListener {
 
     /**
+     * Number of the first page; every fresh list starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 页数
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * 商品集合
      */
@@ -124,8 +130,13 @@
 
     @Override
     protected void initData() {
-        // Each run of initData starts a fresh list and adapter, with the cursor reset.
+        // Each run of initData starts a fresh list and adapter, with the page and cursor reset.
+        // Without the page reset, a rebuilt view would start in the middle of the list.
+        page = FIRST_PAGE;
         cursor = 0;
+        // Load-more stays off until showList gets the first page. Pulling before that would
+        // request the first page twice.
+        refresh_layout_flash_sale.setEnableLoadMore(false);
         goods = new ArrayList<>();
         adapter = new TaobaoFlashSaleGoodsAdapter(goods, clickable);
         adapter.setContext(getContext());
@@ -220,9 +231,18 @@
 
     @Override
     public void showList(List<ProductDetail2> list, int totalPage, int currentPage, long cursor) {
-        // A response hides both the loading and error panels before its items are looked at.
+        // A response without a list says nothing about whether more products exist, so it counts
+        // as a failed load and not as the end of data.
+        if (list == null) {
+            onPageFailed();
+            return;
+        }
+        // Any other response hides both the loading and error panels before its items are looked
+        // at.
         linear_loading.setVisibility(View.GONE);
         linear_net_error_reload.setVisibility(View.GONE);
+        // From the first response on, further pages may be requested.
+        refresh_layout_flash_sale.setEnableLoadMore(true);
         // The empty view is used only when nothing is loaded yet and this page is empty.
         if (goods.size() == 0 && list.size() == 0) {
             adapter.notifyDataSetChanged();
@@ -263,14 +283,29 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The error panel replaces the loading placeholder.
+        onPageFailed();
+    }
+
+    /**
+     * Handles a page that did not arrive. `page` and `cursor` are left alone, so the next try
+     * asks for the same page again.
+     */
+    private void onPageFailed() {
+        // The loading placeholder goes away whichever page failed.
         linear_loading.setVisibility(View.GONE);
-        linear_net_error_reload.setVisibility(View.VISIBLE);
+        if (goods.isEmpty()) {
+            // Nothing is loaded yet, so the error panel takes the place of the list.
+            linear_net_error_reload.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The loaded products stay, and the footer ends as failed so it can be pulled again.
+        linear_net_error_reload.setVisibility(View.GONE);
+        refresh_layout_flash_sale.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // `page` already points at the next page to fetch.
+        // `page` already points at the next page to fetch, or still at the one that failed.
         presenter.queryPlatform(0, category, page, sourceId, false);
     }
 
